The sync screen shows how many contacts the phone holds and how many the cloud holds, but leaves the user to work out how they compare. That comparison matters when choosing whether to upload or download, and the status line sits blank after every result. Once both counts are known, the status line should say which side has more contacts and by how many, or that the numbers match. While either count is missing or is not a number, it should stay blank. The two count labels must keep their present format, and existing toasts must not change.

The handler writes the two numbers that matter on this screen, one per side. The phone's number goes into localCountText behind the prefix "手机端", and the cloud's goes into cloudCountText behind "云端". Nothing ever puts the two together. Meanwhile toastText is set to an empty string at the start of each message, so when a result has been handled the status line is blank. The user gets two figures and must subtract in their head before deciding which way to sync.

The cause is that each count is used once and then dropped. Message 4 builds the phone label directly from the size of loadAllItems, message -1 from activity.contacts.size(), message 2 builds the cloud label from the static totalCount, and message 6 from the third comma-separated field of cloudSummary. The sides arrive in separate messages, so no single case ever holds both values. A comparison needs something that survives from one message to the next.

I considered reading the numbers back out of the labels, since they have a fixed prefix and the class comment says SyncChoiceOnDismissListener already parses that format. I don't want a second parser tied to display text, and the labels may hold some layout default before the first message arrives, which would look like a real count. Two int fields on the handler, localCount and cloudCount, are simpler. Both start at UNKNOWN_COUNT, which is -1, a value no collection size can produce. They are only touched inside message handling, which runs on the UI thread, so they need no locking.

I also considered putting the comparison into the labels themselves, or into the success toasts. The labels are out because their format is parsed elsewhere, and an extra phrase after the number would probably break that. A toast disappears after a moment, whereas the comparison is useful for as long as the user is deciding. toastText is already owned by this handler, is already cleared here, and takes plain text, so it is the natural home.

For timing, the early clear can stay exactly where it is. The comparison is written once after the switch, when whichever count the message carried has been stored. That gives one call instead of four, and it means a failure message such as 3, which changes no number, does not wipe a comparison that is still correct for the labels on screen. The comment above the resets should say that the line is filled again later, otherwise a reader would take the blank text as final.

Take a phone with 20 contacts and a summary of "x.vcf,,15". Today message -1 sets the phone label to 手机端20, message 6 sets the cloud label to 云端15, and toastText ends up empty both times. With the new behaviour the labels read exactly the same. After message -1 alone the status line is still blank, because cloudCount is -1. After message 6 it reads 手机端比云端多5位联系人. If the messages arrive the other way round, the final text is the same, since neither case depends on the other having run first.

With 12 contacts on the phone and 15 in the cloud, the line becomes 云端比手机端多3位联系人. With 15 on each side it says 手机端与云端联系人数量一致. I word that last one carefully: equal numbers do not prove that the two address books hold the same people, so the text only claims that the quantities match. Zero is a real count, so a phone with 20 contacts against a cloud summary ending in 0 reports 20 more on the phone.

The cloud value needs some care because in message 6 it is text. I parse it with Integer.parseInt after trimming, and anything that is not a number becomes UNKNOWN_COUNT. So a summary such as "x.vcf,,null" still shows 云端null as it does now, and the status line stays blank instead of the handler throwing. If an earlier message had supplied a good cloud count, it is replaced by the unknown marker, which is right: the label no longer shows that earlier number, so comparing against it would contradict the screen. A negative number is treated as unknown too, because the check is for anything below zero.

For message 2, totalCount is only ever joined to a string here, so I should not assume its type. Passing it through String.valueOf and the same parser works whether it is a number or text. The comparison after an upload therefore appears at once, from the same value the cloud label has just been given. loadRunnable then starts, and its later message probably refreshes the cloud count from a new summary, at which point the line is recomputed.

Message 4 must not load the contacts twice. Storing the size in localCount first and building the label from that field keeps it to the one loadAllItems call made today, and the label text is identical because a string joined with an int gives the same digits. Message -1 gets the same treatment with activity.contacts.size(). The label and the comparison then cannot disagree about the phone's number.

The activity creates its handler with new SyncHandler(this), and the constructor is untouched, so that keeps working. A fresh handler starts with both counts unknown, which fits a screen that has not loaded anything yet. One thing still has to be checked: toastText probably also carries progress text while a sync is running. A message arriving in the middle already blanks such text today; now it may put the comparison there instead, which seems acceptable. It is also worth confirming that nothing reads toastText back as state.

The wording lives in a small static method taking two ints, so a test can pin it without a screen: 20 and 15, 12 and 15, 15 and 15, and 20 and 0. Handler tests should send -1 and 6 in both orders and expect the same status line, send only one of them and expect a blank, use a non-numeric third field and expect a blank with the label unchanged, and send 3 after both counts are known and expect the comparison to remain. They should also assert that both labels are still exactly prefix plus number.

@@ -2,7 +2,8 @@
  * Handles every sync result on the UI thread for LocalPhoneSycActivity. Each message first deletes
  * the temporary vCard file and resets the upload controls, then updates labels or shows a toast
  * for its code. Counts are written as a fixed prefix plus a number, the format
- * SyncChoiceOnDismissListener parses back.
+ * SyncChoiceOnDismissListener parses back. Once both counts are known, toastText says how they
+ * compare, so the labels themselves stay in that format.
  */
 package com.torbelor.zwy.menu.more;
 
@@ -17,7 +18,15 @@
 import java.io.File;
 
 class SyncHandler extends Handler {
+    // Marks a side whose count has not arrived yet or is not a number.
+    private static final int UNKNOWN_COUNT = -1;
+
     final LocalPhoneSycActivity activity;
+
+    // The counts last written to the two labels. Each side arrives in its own message, so both are
+    // kept between messages. Only handleMessage changes them, on the UI thread.
+    private int localCount = UNKNOWN_COUNT;
+    private int cloudCount = UNKNOWN_COUNT;
 
     SyncHandler(LocalPhoneSycActivity activity) {
         this.activity = activity;
@@ -34,7 +43,8 @@
             }
         }
         // These resets run before the switch, so a code that needs the animation again, such as 2,
-        // restarts it inside its case.
+        // restarts it inside its case. toastText is filled again after the switch when both counts
+        // are known.
         activity.toastText.setText("");
         activity.uploadLayout.setClickable(true);
         activity.uploadImage.clearAnimation();
@@ -44,10 +54,11 @@
                 ToastUtils.showToast(activity, "同步云端成功");
                 // The local count is reloaded from the contact manager on the UI thread rather
                 // than read from activity.contacts.
+                localCount = activity.contactManager
+                        .loadAllItems(activity)
+                        .size();
                 activity.localCountText.setText("手机端"
-                        + activity.contactManager
-                        .loadAllItems(activity)
-                        .size());
+                        + localCount);
                 break;
             case 3:
                 ToastUtils.showToast(activity, "同步云端失败");
@@ -66,6 +77,8 @@
                 // text.
                 activity.cloudCountText.setText("云端"
                         + LocalPhoneSycActivity.totalCount);
+                cloudCount = parseCount(String
+                        .valueOf(LocalPhoneSycActivity.totalCount));
                 ToastUtils.showToast(activity, "云端同步成功");
                 activity.uploadLayout.setClickable(true);
                 // loadRunnable runs on its own thread, so its results reach this handler as a
@@ -102,6 +115,9 @@
                 activity.cloudCountText.setText("云端"
                         + activity.cloudSummary
                         .split(",")[2]);
+                // The label shows field 2 as it came; only the comparison needs it as a number.
+                cloudCount = parseCount(activity.cloudSummary
+                        .split(",")[2]);
                 // Field 0 becomes pendingPath, which SyncChoiceOnDismissListener requires before
                 // it starts a download.
                 activity.pendingPath = activity.cloudSummary
@@ -121,9 +137,45 @@
                 break;
             case -1:
                 // contacts is filled by LoadLocalContactsTask before it posts -1.
+                localCount = activity.contacts.size();
                 activity.localCountText.setText("手机端"
-                        + activity.contacts.size());
+                        + localCount);
                 break;
+        }
+
+        showCountComparison();
+    }
+
+    // Runs after every message, so a failure that changes no count keeps the comparison on screen.
+    // With either count unknown, toastText stays blank from the reset above.
+    private void showCountComparison() {
+        if (localCount < 0 || cloudCount < 0) {
+            return;
+        }
+        activity.toastText.setText(describeCounts(localCount, cloudCount));
+    }
+
+    // Equal counts do not prove equal contacts, so the last text speaks of the number only.
+    static String describeCounts(int local, int cloud) {
+        if (local > cloud) {
+            return "手机端比云端多"
+                    + (local - cloud)
+                    + "位联系人";
+        }
+        if (cloud > local) {
+            return "云端比手机端多"
+                    + (cloud - local)
+                    + "位联系人";
+        }
+        return "手机端与云端联系人数量一致";
+    }
+
+    // Text that is not a number, such as "null", counts as unknown instead of throwing.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 }
